The two private request paths in RequestPermissions each carry their own copy of the same ending: report true when nothing is missing, otherwise start the system dialog and report false. Their doc comments also repeat the same blank parameter and return tags, so the meaning of the result is explained on neither. Please simplify this so that the ending exists, and is documented, only once, and so that the code reads without needless nesting or a local list named like the method around it. Nothing should change for callers: same results, same permissions requested, same request code.

The rule that matters here is small: if nothing is missing the answer is true, and if something is missing the system dialog starts and the answer is false. Today that rule is written out twice. requestAllPermission tests CheckPermission.checkPermissionAllGranted and then branches; requestNeedPermission collects the denied permissions, tests whether the list has size zero, and branches in the same way. Both else branches end with a call to ActivityCompat.requestPermissions followed by return false.

The two paths really differ in only two respects: how they decide that nothing is missing, and which array they send. Everything after that is shared by coincidence of copying. If the link between starting the dialog and returning false ever needs attention, someone has to remember both spots, and a slip in one would give the two paths different meanings for the same boolean. The doc comments do not help, since both list activity, permissions, requestCode and a return value with nothing written beside them.

I want one private method that owns the ending. It takes the decision as a boolean, along with the activity, the permissions to ask for and the request code; it starts the dialog only when the decision is false, and hands the same boolean back. I call it requestUnlessGranted. The filled-in tags belong there, because that is where the result gets its meaning, and the two callers keep their one-line descriptions of whether they filter first.

I consider letting the helper work the decision out itself, by treating an empty array as nothing to request. That suits the filtering path, but it does not suit requestAllPermission, which sends the whole array and relies on checkPermissionAllGranted for its answer. I would have to swap in an empty array to signal success, and an empty input would then hinge on the array length and no longer on what the check says. Passing the boolean keeps each path's own test intact.

Another option is to delete requestAllPermission, since the public method goes to requestNeedPermission and the other one probably has no caller at present. That would remove the duplication too, but it also drops the unfiltered variant, which is a separate decision from tidying the ending. I keep it and make it short. The public method gets a small simplification as well: its version check already returns, so the else around the call to requestNeedPermission adds only nesting.

In requestNeedPermission the local list is called requestPermissions, which is also the name of the public method and of the ActivityCompat call a few lines further down. Reading that block means sorting out three uses of one word. Since every line using the list is being rewritten anyway, I name it deniedPermissions, which is what checkPermissionDenied returns, and ask isEmpty() where the present code compares size() with 0. The two are equivalent for a list.

Take camera and storage with camera already granted, on Android M or later. The present lines get a list holding storage alone, its size is 1, so an array with that single entry goes to ActivityCompat and the result is false. Under the new lines isEmpty() is false, the same one-entry array is passed on with the same request code, the dialog starts and false comes back. With both granted, the present code sees size 0 and returns true. The new code passes true as the decision, skips the dialog and returns true. The one difference is that a zero-length array is built before the helper runs; it never reaches ActivityCompat, and its cost is trivial.

Below M the public method still returns true before any permission check, so that case is untouched. Each path still consults CheckPermission exactly once per call, and before any dialog can start. WelcomeActivity and PerfectInformationActivity2 both call the public method with request code 100 and ignore the boolean, so what they depend on is the dialog being started with that code, and the signature they use stays as it is.

A test should pin the outcome through the public method and not through the helper. On M or later, a partly granted set should return false and send only the denied entries with the given code, and a fully granted set should return true with no request sent. Below M the result should be true with no request, whatever is denied. Those three cases hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -30,45 +30,42 @@
     public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return true;
-        }else {
-            return requestNeedPermission(activity, permissions, requestCode);
         }
+        return requestNeedPermission(activity, permissions, requestCode);
     }
     
     /**
      * 申请所有权限，申请之前不过滤授权已经允许的权限
-     * @param activity
-     * @param permissions
-     * @param requestCode
-     * @return
      */
     private boolean requestAllPermission(Activity activity, String[] permissions, int requestCode){
-        if(CheckPermission.checkPermissionAllGranted(activity, permissions)){
-            return true;
-        }else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            return false;
-        }
+        boolean allGranted = CheckPermission.checkPermissionAllGranted(activity, permissions);
+        return requestUnlessGranted(allGranted, activity, permissions, requestCode);
     }
 
     /**
      * 申请需要的权限，申请之前过滤授权已经允许的权限
-     * @param activity
-     * @param permissions
-     * @param requestCode
-     * @return
      */
     private boolean requestNeedPermission(Activity activity, String[] permissions, int requestCode){
-        List<String> requestPermissions = CheckPermission.checkPermissionDenied(activity, permissions);
+        List<String> deniedPermissions = CheckPermission.checkPermissionDenied(activity, permissions);
         // For example, asking for camera and storage with camera already granted sends a request
         // for storage alone and returns false.
-        if(requestPermissions.size() == 0){
-            return true;
-        }else {
-            ActivityCompat.requestPermissions(activity,
-                    requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
-            return false;
+        return requestUnlessGranted(deniedPermissions.isEmpty(), activity,
+                deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+    }
+
+    /**
+     * Starts the system dialog unless everything is granted already.
+     * @param granted true when there is nothing left to request
+     * @param activity the activity that receives the permission result callback
+     * @param permissions the permissions to ask for, not used when granted is true
+     * @param requestCode the code handed back in the callback
+     * @return true if nothing had to be requested, false if the dialog was started
+     */
+    private boolean requestUnlessGranted(boolean granted, Activity activity, String[] permissions, int requestCode){
+        if(!granted){
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+        return granted;
     }
 
 }
